Audio focus handling in the video players is unreliable. A muted or idle player drops the focus held by another player in the same screen, so a music app can start again over a video that is playing with sound. A player that stops or reaches the end keeps the focus it no longer needs. A player prepared again after being released plays with sound without asking for focus. The player should take focus only while it is preparing or playing with sound, give it up when it stops, ends, is muted or is released, and only ever give up focus it took itself.

Today updateAudioFocus does everything in one branch. It asks for the AudioManager from the context. If the player exists, playWhenReady is set and neither the player nor its MediaSource is muted, it calls requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN). In every other case it calls abandonAudioFocus(null). The player keeps no record of whether it holds focus. It hands both calls a null listener, so nothing identifies this player's request.

That null listener is the most harmful part. On the platform, a focus request without a listener is probably told apart only by the AudioManager it came through, and every player built with the same activity context gets the same manager. Take player A playing with sound and player B, a muted feed video in the same activity. When B gets its media source, setRendererBuilder calls updateAudioFocus. B is muted, so it takes the else branch and abandons focus with a null listener. That most likely releases the focus A took. A music app that paused for A can then resume over A's sound, even though A never asked for that.

The second weakness is that the condition ignores the playback state. After stop, or when a video without looping reaches state 5, player is still non-null and playWhenReady is still true. The condition still holds and nothing gives the focus back. reportPlayerState is the place every state change passes through: prepare, stop, reset, releasePlayer, renderer errors and onPlayerStateChanged. Yet it only notifies listeners and never looks at the focus again.

The third weakness follows from the second. releasePlayer abandons the focus because player is null at that point. A later prepare makes a new player with playWhenReady true and starts reading the source. Nothing then asks for focus, so the video plays with sound without it until some setter happens to call updateAudioFocus again.

My fix has two parts. First, the player keeps the AudioManager it took focus through, or null while it holds none, and it gives its requests a listener of its own. The listener is one final OnAudioFocusChangeListener field per player. That makes each request distinct, so abandoning it cannot touch another player's focus. With the stored manager, updateAudioFocus can ask for focus only when it does not hold it already and abandon only when it does. A muted player that never took focus then makes no AudioManager call at all. The focus is counted as held only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A refused request is therefore asked again at the next update instead of being treated as held.

Second, the wanted condition also requires a context, and a state from getPlayerStatus that is neither STATE_IDLE nor STATE_ENDED. reportPlayerState calls updateAudioFocus first on every call, not only when the reported state changes. The focus then follows the state wherever the state moves. Since releasePlayer ends in reportPlayerState, its own separate updateAudioFocus call becomes redundant and goes. setContext re-evaluates too. A context set on a player that is already playing takes focus at once, and setContext(null) gives back any focus held, using the stored manager.

I considered two alternatives. One was to keep the null listener and only add a held flag. That would stop the needless abandon calls from a player that never requested, but two players with sound would still share one identity. The first to stop would drop the other's focus. The other was to scatter updateAudioFocus calls into stop, prepare and onRenderersError. That would miss states ExoPlayer reaches on its own, such as the end of the video, which arrive only through onPlayerStateChanged. Putting the call in reportPlayerState covers both kinds of change.

The focus listener itself stays small. On a permanent AUDIOFOCUS_LOSS it clears the stored manager, because the platform no longer counts this player as a holder. A later update while the player still wants focus asks again, much as any setter call does today. Pausing the video on loss would be a change of behaviour that nobody has asked for, so I leave it out.

Some edge cases need checking. Looping videos return from onPlayerStateChanged before reportPlayerState when they see state 5, so they never drop focus at the seam. The next buffering or ready state keeps it, because the manager is already stored. While the source is being read, getPlayerStatus reports STATE_PREPARING, so prepare takes focus at its reportPlayerState call. onRenderersError clears building before it reports. The state then falls back to the player's own and the focus is given up if that state is idle. destroy releases first, so by the time setRendererBuilder(null) runs, nothing is held and nothing is wanted, and no call is made. ExoPlayer may deliver the idle state after stop a little later. The later onPlayerStateChanged still reaches reportPlayerState and gives the focus back.

Some behaviour changes visibly on purpose. A player with a context, sound and a media source no longer takes focus just because setRendererBuilder ran before prepare. It takes focus once it starts preparing, which matches "while the player plays with sound". What listeners receive stays the same, since the added call sits before the unchanged notification code.

A test should cover several cases. Two players in one context: the first prepared and playing with sound, the second muted and given a source. The first must still hold focus, and the second must make no abandon call. A single player that is stopped must abandon exactly once. When it is prepared again after releasePlayer, it must request once. Reaching state 5 without looping must abandon. Reaching state 5 with looping must not. A refused request must not be recorded as held.

To summarise the second player's call in the shared-context case: today it runs abandonAudioFocus(null) and likely takes the focus from the first. With the change, the stored manager is null and the condition is false, so no call is made. For a player that plays unmuted and is then stopped, today the focus stays requested indefinitely. With the change, the idle state reaches reportPlayerState, wantsFocus is false, and the player abandons with its own listener and clears the stored manager.

@@ -38,6 +38,19 @@
     private boolean lastReportedPlayWhenReady = true;
 
     private Context context;
+    // The audio manager this player took the audio focus with; null while it holds none.
+    private AudioManager audioFocusManager;
+    // Gives this player's focus requests an identity of their own, so that giving them up never
+    // takes the focus from another player with the same context.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        audioFocusManager = null;
+                    }
+                }
+            };
     private Surface surface;
     private boolean backgrounded;
     // Players play as soon as they are ready unless told otherwise; feed and background videos
@@ -89,10 +102,12 @@
     }
 
     /**
-     * Used to take the audio focus while the player plays with sound.
+     * Used to take the audio focus while the player plays with sound; the focus is given up when
+     * playback stops or ends.
      */
     public void setContext(Context context) {
         this.context = context;
+        updateAudioFocus();
     }
 
     public void setRendererBuilder(RendererBuilder rendererBuilder) {
@@ -311,7 +326,6 @@
             player.release();
             player = null;
         }
-        updateAudioFocus();
         reportPlayerState();
     }
 
@@ -352,6 +366,7 @@
     }
 
     private void reportPlayerState() {
+        updateAudioFocus();
         int state = getPlayerStatus();
         if (state != lastReportedState || playWhenReady != lastReportedPlayWhenReady) {
             lastReportedState = state;
@@ -376,18 +391,27 @@
     }
 
     /**
-     * With a context set, the player holds the audio focus while it plays with sound.
+     * With a context set, the player holds the audio focus while it is preparing or playing with
+     * sound, and gives it up when it stops, ends, is muted or is released. Only focus this player
+     * took itself is given up.
      */
     private void updateAudioFocus() {
-        if (context == null) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean sourceMuted = rendererBuilder instanceof MediaSource && ((MediaSource) rendererBuilder).muted;
-        if (player != null && playWhenReady && !muted && !sourceMuted) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        } else {
-            audioManager.abandonAudioFocus(null);
+        int state = getPlayerStatus();
+        boolean wantsFocus = context != null && player != null && playWhenReady && !muted && !sourceMuted
+                && state != ExoPlayer.STATE_IDLE && state != ExoPlayer.STATE_ENDED;
+        if (wantsFocus) {
+            if (audioFocusManager == null) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioFocusManager = audioManager;
+                }
+            }
+        } else if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus(audioFocusListener);
+            audioFocusManager = null;
         }
     }
 }
